The first activity's creation always schedules twenty permission rechecks, three seconds apart. A host app cannot change that. Apps whose permissions settle quickly wake every manager for a full minute for nothing, and apps with a slow consent flow may need the checks to run longer or less often. Hosts should be able to set, before the first activity starts, how many rechecks run and how far apart they are, including turning them off. The default must stay exactly as it is now: twenty passes, three seconds apart.

In onCreate, the first activity to arrive runs the one-time setup. It calls firstInit on every manager and requests permissions. It then posts twenty runnables to ThreadUtil.getHandler() with postDelayed, the i-th at i * 3000 milliseconds. Each runnable calls checkPermission on every manager in ApplicationLoader.mManagerList with that first activity. The count 20 and the step 3000 are literals in the loop header and the delay argument. The class comment and the loop comment both describe exactly that schedule, and nothing outside the file can shape it.

The schedule is really a guess about how long the host app needs to finish asking for permissions. It belongs to the app embedding this core, not to the relay. The file already exposes static configuration for the host: setRemoveSplashScreenAction stores a Runnable that removeSplashScreen runs later. A static setter that stores the recheck count and interval fits that same pattern. The host calls it once, probably from its Application setup, before any activity reaches onCreate.

I considered other shapes. One was a Runnable-style hook that lets the host drive the rechecks itself. That would move the posting logic out of the file and duplicate the manager loop on the caller side. Another was letting each manager report when it no longer needs checks. That would require a new method on BaseManager, which lives elsewhere and which I should not define. Two plain numbers keep the loop where it is and cover the real need: fewer passes, more passes, slower passes, or none.

The new state is two static fields, mPermissionRecheckCount starting at 20 and mPermissionRecheckIntervalMs starting at 3000, placed next to mStartActivityRequestCode. The interval is a long because postDelayed takes a long. The loop becomes `for (int i = 1; i <= mPermissionRecheckCount; i++)` and the delay becomes i * mPermissionRecheckIntervalMs. The int index is widened to long in that product, so large intervals do not overflow int arithmetic. The fields are read only inside the `!mIsFirstInitDone` branch, so they matter exactly once per process. That is consistent with the one-time nature of the block. Every delay is computed at post time, so changing the values after the first activity has been created cannot move passes that are already queued. The setter's javadoc says so plainly.

Validation stays small. A negative count makes no sense, and an interval of zero or less would post every pass at once. That defeats the point of spacing them out, so both cases throw IllegalArgumentException with the offending value in the message. A count of 0 is allowed and means no rechecks: the loop condition `i <= 0` is false on entry and nothing is posted. The initial requestPermission call, the firstInit calls and the per-activity activityOnCreate loop that follows are untouched. Only the delayed passes change.

Two comments have to be corrected, since both would become false. The class header says "twenty delayed permission rechecks". The loop comment says "3 s, 6 s and so on up to 60 s". Both should describe the schedule in terms of the configured values and keep the default as the concrete example.

Some examples. With no setter call, the fields hold 20 and 3000. The loop posts passes at 3000, 6000, and so on up to 60000 ms, which is the same as today. If the host calls setPermissionRecheckSchedule(5, 10000) before the first activity, today's code would still post twenty passes ending at 60000. The new code posts five passes at 10000, 20000, 30000, 40000 and 50000. setPermissionRecheckSchedule(0, 3000) posts none. setPermissionRecheckSchedule(-1, 3000) throws before any field changes, because the count is checked first.

A test in the style of the existing one that drives setRemoveSplashScreenAction can pin this down. It should check that the defaults still yield twenty posted passes at multiples of 3000. It should check that a custom count and interval change both the number and the spacing of checkPermission calls. It should check that count 0 yields no calls. Finally, it should check that the negative-count and non-positive-interval cases throw. That test probably needs a way to reset mIsFirstInitDone between cases, which still has to be checked against how the existing test isolates static state.

@@ -2,7 +2,8 @@
  * Static relay from an activity's lifecycle callbacks to every manager in
  * ApplicationLoader.mManagerList, called in list order with the same arguments. onCreate also runs
  * a once-per-process setup for whichever activity arrives first: each manager's firstInit, a
- * permission request, and twenty delayed permission rechecks. SdkManager hears about creation
+ * permission request, and a series of delayed permission rechecks (twenty, three seconds apart,
+ * unless setPermissionRecheckSchedule changes that). SdkManager hears about creation
  * before the managers and about destruction after them. Splash-screen calls go to the native
  * layer, except removal, which runs an action registered from Java.
  */
@@ -29,6 +30,12 @@
 	private static boolean mIsFirstInitDone = false;
 	private static Runnable mRemoveSplashScreenAction;
 	private static int mStartActivityRequestCode = 1000;
+	/**
+	 * How many delayed checkPermission passes the first onCreate schedules, and the gap between
+	 * them. Read once, when the first activity is created.
+	 */
+	private static int mPermissionRecheckCount = 20;
+	private static long mPermissionRecheckIntervalMs = 3000;
 
 	/**
 	 * Returns 1000, then 1001 and so on, one new code per call, so activities started with these
@@ -50,6 +57,22 @@
 	
 	public static void setRemoveSplashScreenAction(Runnable removeSplashAction) {
 		ActivityLoader.mRemoveSplashScreenAction = removeSplashAction;
+	}
+	
+	/**
+	 * Sets how many permission rechecks the first onCreate schedules and how far apart they are.
+	 * Pass a count of 0 to schedule none. Only takes effect if called before the first activity
+	 * is created; rechecks that are already scheduled keep their timing.
+	 */
+	public static void setPermissionRecheckSchedule(int count, long intervalMs) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mPermissionRecheckCount = count;
+		mPermissionRecheckIntervalMs = intervalMs;
 	}
 	
 	public static void setSplashScreen(boolean isSplashScreen) {
@@ -69,14 +92,15 @@
 			}
 			BaseManager.requestPermission(activity);
 			
-			// Schedules rechecks at 3 s, 6 s and so on up to 60 s after the first create; each
-			// pass calls checkPermission on every manager with that first activity.
-			for (int i = 1; i <= 20; i++) {
+			// Schedules mPermissionRecheckCount rechecks, the i-th at i * mPermissionRecheckIntervalMs
+			// after the first create (by default 3 s, 6 s and so on up to 60 s); each pass calls
+			// checkPermission on every manager with that first activity.
+			for (int i = 1; i <= mPermissionRecheckCount; i++) {
 				ThreadUtil.getHandler().postDelayed(() -> {
 					for (BaseManager manager : ApplicationLoader.mManagerList) {
 						manager.checkPermission(activity);
 					}
-				}, i * 3000);
+				}, i * mPermissionRecheckIntervalMs);
 			}
 		}
 		// Runs for every activity, after the one-time setup when it applies, so managers get
